The RAK status report is sent exactly once. A single dropped connection or a brief server-side error (a 5xx reply) turns the whole status update into a failure, even though sending the same request a moment later would very likely succeed. The screens that start this loader then have to deal with a failure that was only transient.

Transient failures should be retried a small, bounded number of times with a growing pause between tries. Permanent rejections such as 4xx replies should still fail at once. The final result should describe only the last attempt and say how many attempts were made.

Right now `loadInBackground` creates a response object, writes the success defaults for RESULT, CODE and MESSAGE, tags it with `ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_STATUS` and calls `postRakStatus` once. `postRakStatus` posts the inherited `request`, closes the body and checks the status. An HTTP OK keeps the success entries. Any other code writes HTTP_ERROR, the numeric code and the Japanese "communication failed" message. A thrown exception writes EXCEPITON and the exception message into RESULT and MESSAGE. `postRakStatus` returns a boolean, but `loadInBackground` ignores it, so the outcome of one single try is final.

For a status report this is fragile. It is sent from three screens (the accident-detail end screen, the arrange-transfer detail screen and the home screen), probably while a vehicle moves through patchy coverage. An `IOException` from a dropped socket, or a 502/503 from a gateway, usually means "try again shortly", not "this request is wrong". A 400 or 403, on the other hand, will fail the same way however often it is repeated. The fix is to retry only the first kind, a few times, with a pause between tries, inside the loader that already runs off the main thread.

I want the decision about whether a failure is worth retrying to be made where the failure is seen, inside `postRakStatus`. The response object is only written to through `setResultSet` and `setCallType`, and I would rather not depend on reading it back. So `postRakStatus` records the decision in a private field, `lastFailureRetryable`. It starts as false on every call. In the non-OK branch it becomes true when the code is 500 or above. In the catch block it becomes true only when the exception is an `IOException`. That keeps programming errors and other runtime exceptions from being retried pointlessly, and `java.io.IOException` needs importing for it. The existing `boolean` return value finally gets used: the loop stops as soon as it is true.

The loop lives in `loadInBackground`. It counts attempts and calls `postRakStatus`. It stops on success, once `RAK_STATUS_MAX_ATTEMPTS` (3) is reached, or when the last failure is not retryable. Otherwise it sleeps and tries again. The first wait is `RAK_STATUS_RETRY_WAIT_MILLIS` (1000 ms) and it doubles after each retry. With three attempts that is at most 1000 + 2000 ms of added waiting on top of the request timeouts. That seems an acceptable delay for a background loader and short enough not to leave a screen hanging for long.

One subtle point is the result entries. `postRakStatus` does not write every key on every path: the exception path leaves CODE untouched, and the OK path leaves MESSAGE untouched. If the defaults were written only once, as today, a 503 followed by an exception would report EXCEPITON with CODE "503". A 503 followed by a 200 would report SUCCESS with the failure message still in MESSAGE. So I move the three default writes into a small `resetResult` helper and call it at the start of every attempt. Each attempt then starts from exactly the state the single attempt starts from today. The existing comment that CODE keeps the success value after an exception stays true, and it moves into the helper with the writes it describes.

I also add an ATTEMPTS entry holding the attempt count as a string, written after the loop. The callers construct the loader with the context and the RAK API key, and nothing in that changes. A new key in the result set does not disturb code that reads RESULT, CODE or MESSAGE, and it lets a screen or a log show that a report only went through on its second or third try. The call type is still set the same way, now before the loop.

The sleep needs care. If the loader thread is interrupted, for example because the loader is torn down, `Thread.sleep` throws `InterruptedException`. Swallowing that would be wrong. The `waitBeforeRetry` helper restores the interrupt flag and returns false, and the loop then stops with the result of the last completed attempt. No extra request goes out after the loader was asked to stop.

I considered retrying inside `post` or the request-building override instead. But `createPostRequestWithToken` only builds the request and `post` lives in the shared base class. Retrying there would change behaviour for every loader built on that base, while only this status report clearly benefits. Keeping the retry in this class also keeps the debug toast per attempt: with `RAK_DEBUG` on, each try shows its own code and body, which is the useful behaviour while debugging retries.

Re-sending means posting the same inherited `request` again. A built OkHttp request is immutable, and its body is probably created from a JSON string, so writing it a second time should work. That still has to be checked against how the base class builds `request`. I also wonder whether 408 or 429 should count as retryable. I keep the rule to 5xx and I/O failures, because a 429 usually wants a longer wait than this short backoff offers.

Two examples show the difference. Suppose the server answers 503, then 503, then 200. Today the loader returns RESULT "HTTP_ERROR", CODE "503" and MESSAGE 通信に失敗しました。 after one request. With the retry it waits 1000 ms and then 2000 ms, and returns RESULT "SUCCESS", CODE `APIUtil.API_STATUS_CODE_SUCCESS`, an empty MESSAGE because of the per-attempt reset, and ATTEMPTS "3". Now suppose the server answers 404. Both today and afterwards the result is HTTP_ERROR with CODE "404" after a single request. The only difference is the extra ATTEMPTS "1".

A third case is an `IOException` on all three tries. The result is RESULT "EXCEPITON", MESSAGE from the last exception, CODE still the success value as documented, and ATTEMPTS "3". A `NullPointerException` from the first try stops at once with ATTEMPTS "1", just as the single attempt behaves today.

Tests should pin down several things. A 200 on the first try makes exactly one request and reports ATTEMPTS "1". A 4xx is never retried. A 5xx is retried up to the limit, and a success after failures leaves no stale MESSAGE or CODE behind. An I/O failure is retried, while a non-I/O exception is not. An interrupt during the wait stops the loop and keeps the interrupt flag set. The header comment at the top of the class also has to be updated, because it currently says that `loadInBackground` presets the response once and hands it to `postRakStatus` a single time.

@@ -1,8 +1,10 @@
 /*
  * Sends a RAK status POST authenticated by an API key and reports whether it went through.
- * loadInBackground builds a fresh response preset to success, tags it with the RAK status call
- * type and hands it to postRakStatus. postRakStatus overwrites RESULT, CODE and MESSAGE when the
- * reply is not HTTP OK, and RESULT and MESSAGE when the call throws. The
+ * loadInBackground builds a fresh response tagged with the RAK status call type and hands it to
+ * postRakStatus, resetting RESULT, CODE and MESSAGE to success before every attempt. Server errors
+ * (5xx) and I/O failures are retried with a doubling wait up to RAK_STATUS_MAX_ATTEMPTS times; the
+ * number of attempts made is stored under ATTEMPTS. postRakStatus overwrites RESULT, CODE and
+ * MESSAGE when the reply is not HTTP OK, and RESULT and MESSAGE when the call throws. The
  * createPostRequestWithToken override puts rakApiKey in an x-api-key header and leaves out the
  * access token.
  */
@@ -18,6 +20,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 /**
  * RAKステータス送信処理が記述されたクラスです。
  */
@@ -30,6 +34,21 @@
    * Key passed to the constructor and sent as the x-api-key header by createPostRequestWithToken.
    */
   private String rakApiKey;
+
+  /**
+   * Maximum number of times the RAK status is sent before the failure is reported.
+   */
+  private static final int RAK_STATUS_MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait before the first retry in milliseconds; doubled for every further retry.
+   */
+  private static final long RAK_STATUS_RETRY_WAIT_MILLIS = 1000L;
+
+  /**
+   * Set by postRakStatus: true when the last failure was a server error or an I/O failure.
+   */
+  private boolean lastFailureRetryable;
 
   public AccidentDetailEndFragmentRakStatusAsynTaskLoder(Context context, String key) {
     super(context);
@@ -47,16 +66,27 @@
     Log.d(TAG, "---RakStatusSendStart---");
     AsynTaskLoaderResponse asynTaskLoaderResponse = new AsynTaskLoaderResponse();
 
-    // Defaults are written first; after an exception CODE keeps this success value, so RESULT is
-    // the entry that tells the outcome.
-    asynTaskLoaderResponse.setResultSet("RESULT", "SUCCESS");
-    asynTaskLoaderResponse.setResultSet("CODE", APIUtil.API_STATUS_CODE_SUCCESS);
-    asynTaskLoaderResponse.setResultSet("MESSAGE", "");
-
     asynTaskLoaderResponse.setCallType(ApplicationUtil.ASYN_TASK_LODER_TYPE_RAK_STATUS);
 
     //ステータス送信・・・
-    postRakStatus(asynTaskLoaderResponse);
+    long waitMillis = RAK_STATUS_RETRY_WAIT_MILLIS;
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      resetResult(asynTaskLoaderResponse);
+      if (postRakStatus(asynTaskLoaderResponse)) {
+        break;
+      }
+      if (attempt >= RAK_STATUS_MAX_ATTEMPTS || !lastFailureRetryable) {
+        break;
+      }
+      Log.d(TAG, "---RakStatusRetry--- attempt:" + attempt + " wait:" + waitMillis);
+      if (!waitBeforeRetry(waitMillis)) {
+        break;
+      }
+      waitMillis *= 2;
+    }
+    asynTaskLoaderResponse.setResultSet("ATTEMPTS", String.valueOf(attempt));
 
     return asynTaskLoaderResponse;
   }
@@ -71,6 +101,7 @@
    */
   private boolean postRakStatus(AsynTaskLoaderResponse asynTaskLoaderResponse) {
     boolean ret = false;
+    lastFailureRetryable = false;
 
     try {
       Response response = post(request);
@@ -91,6 +122,8 @@
       } else {
         asynTaskLoaderResponse.setResultSet("RESULT", "HTTP_ERROR");
         asynTaskLoaderResponse.setResultSet("CODE", String.valueOf(response.code()));
+        // Server side errors (5xx) are worth sending again; client errors are not.
+        lastFailureRetryable = response.code() >= 500;
         asynTaskLoaderResponse.setResultSet("MESSAGE", "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
       }
     } catch(Exception e) {
@@ -98,11 +131,40 @@
         showToast("RakStatus Error: " + e.getMessage());
       }
 
+      // Only I/O failures (connection lost, timeout) are retried.
+      lastFailureRetryable = e instanceof IOException;
+
       asynTaskLoaderResponse.setResultSet("RESULT", "EXCEPITON");
       asynTaskLoaderResponse.setResultSet("MESSAGE", e.getMessage());
     }
 
     return ret;
+  }
+
+  /**
+   * Writes the success defaults before an attempt so no entry of an earlier attempt is left over.
+   */
+  private void resetResult(AsynTaskLoaderResponse asynTaskLoaderResponse) {
+    // Defaults are written first; after an exception CODE keeps this success value, so RESULT is
+    // the entry that tells the outcome.
+    asynTaskLoaderResponse.setResultSet("RESULT", "SUCCESS");
+    asynTaskLoaderResponse.setResultSet("CODE", APIUtil.API_STATUS_CODE_SUCCESS);
+    asynTaskLoaderResponse.setResultSet("MESSAGE", "");
+  }
+
+  /**
+   * Waits before the next attempt.
+   *
+   * @return true when the wait finished, false when the thread was interrupted
+   */
+  private boolean waitBeforeRetry(long waitMillis) {
+    try {
+      Thread.sleep(waitMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
